Every row in the items list is currently tappable and drawn at full strength. A screen that wants to show an action which is not available right now has to leave it out or ignore the tap, and then the row looks broken to the user.

Let the code that sets up the list decide, per item, whether its row is available. An unavailable row should stay visible but look dimmed, and should not report taps. Rows must show the right state when they are recycled. Lists that don't use this must look and behave as they do today.

Today setContent attaches a click listener to rv_menu_area for every item, and that listener calls listener?.invoke(item) with no condition attached. The text is then set from item.text and coloured from item.color. Nothing in this path can say that a row is present but not usable. The only switch is listener itself, and setting it to null silences every row at once. A caller could check the item inside its own listener, but the row would still look ready to tap, so the user would press it and see nothing happen.

The decision belongs to whoever configures the binder, so I want a nullable function property next to listener, with the same shape: it takes the item and returns a Boolean. I call it isItemEnabled. A flag on DialogHelper.Item would be the other obvious home, but availability often depends on the state of the screen rather than on the item, and this binder can offer the option without touching the item type. A constructor parameter would also work, but DialogHelper creates the binder with ItemsViewBinder() and listener is already a settable property, so a second property fits better and leaves that call as it is.

The main question is when to ask the function. The listener property is read at click time, so replacing it affects rows that are already bound. Availability is different because it also controls how the row looks. If I checked it only at the tap, a row could look normal and ignore the user, or look dimmed and still respond. I therefore evaluate it once per bind and derive both the look and the behaviour from that one answer. The cost is that rows already on screen keep their state until they are bound again, so the property's comment has to say so, especially as it sits right beside a property that works the other way.

For the behaviour I set isEnabled on rv_menu_area instead of removing its click listener. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to a view behind the row. Accessibility services are also told that the row is disabled, which a missing listener would not convey. The listener assignment itself can stay exactly as it is.

For the look I dim tv_name and iv_ic with a view alpha, and leave rv_menu_area and itemView alone. RecyclerView's default item animator changes the alpha of itemView and puts it back to 1 when it finishes, which would wipe out the dimming if I had used that view. Dimming the content also keeps any row background solid. Alpha works on top of the colour from item.color, so each item keeps its own hue and no extra colour resource is needed. I choose 0.4f, which is clearly weaker than normal but should still be readable.

Take two items, "Edit" and "Delete", and a function that returns false only for "Delete". At present both rows have an alpha of 1 and a tap on either one reaches listener. With the function set, "Edit" is unchanged, while the "Delete" row has isEnabled false, its text and icon sit at 0.4f, and a tap on it reports nothing. If isItemEnabled stays null, the fallback is true, so both rows get isEnabled true and alpha 1f, which matches what users see now.

Recycling is the edge case that needs care: a holder that last showed "Delete" may be reused for "Edit". Both the enabled state and the two alphas must therefore be written on every bind, in the enabled case as well as the disabled one. The icon's alpha can be set even when the icon is hidden, because it has no visible effect then. A test should bind one holder to a disabled item and then to an enabled one, and check isEnabled, both alphas and whether a touch reaches listener each time. It should also cover a null function.

@@ -1,6 +1,7 @@
 /*
  * Binds DialogHelper.Item rows in a MultiType list, showing the text in its colour resource plus
- * an optional icon, and sends the tapped item to the listener property.
+ * an optional icon, and sends the tapped item to the listener property. Rows whose item is
+ * rejected by isItemEnabled are shown dimmed and do not react to taps.
  */
 package com.sellelor.common.baselib_tmp.widget
 
@@ -27,6 +28,14 @@
      */
     var listener: ((item: DialogHelper.Item) -> Unit)? = null
 
+    /**
+     * Decides whether the row of an item is available; null makes every row available.
+     *
+     * Unlike [listener] this is read when a row is bound, so that a row always behaves the way it
+     * looks. Rows that are already bound keep their state until they are bound again.
+     */
+    var isItemEnabled: ((item: DialogHelper.Item) -> Boolean)? = null
+
     fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, attachToRoot)
     }
@@ -49,6 +58,7 @@
             rv_menu_area.setOnClickListener {
                 listener?.invoke(item)
             }
+            setRowEnabled(isItemEnabled?.invoke(item) ?: true)
             tv_name.text = item.text
             tv_name.setTextColor(ContextCompat.getColor(tv_name.context, item.color))
             // An icon of 0 means none; visibility is set in both branches because a recycled
@@ -60,5 +70,23 @@
                 iv_ic.visibility = View.GONE
             }
         }
+
+        /**
+         * Applies the look and the tap behaviour together. Every value is written in both cases
+         * because a recycled holder may still carry the previous item's state.
+         */
+        private fun setRowEnabled(enabled: Boolean) {
+            // A disabled view still consumes the touch, so the tap does not reach views behind it.
+            rv_menu_area.isEnabled = enabled
+            // Dim the content and not itemView, whose alpha is reset by RecyclerView's animator.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            tv_name.alpha = contentAlpha
+            iv_ic.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
